While a cart request is running, the spinner for remove, reduce or increase can appear on rows the user never touched. Any row that binds during that time, for example by scrolling into view, loses its button. It does not get the button back when the request ends, because only the affected row is refreshed. A spinner should appear only on the row whose button was tapped, even if that row has moved since it was bound. The existing calls that start and end progress must keep working as they are, including the argument-free ones that end it for all rows.

The adapter keeps its progress state in three booleans, isProgressRemove, isProgressReduce and isProgressIncrease. Each one belongs to the adapter and not to a row. setProgressRemove sets its boolean to true and calls notifyItemChanged for one position, so at first only the tapped row is redrawn. At that moment the screen looks right, which makes the problem easy to miss.

The fault is in the visibility code of onBindViewHolder. It reads the three booleans on every bind and never asks which row the request belongs to. If any other row binds while isProgressRemove is true, its btnRemoveProductCart becomes INVISIBLE and its progressRemoveProductCart becomes VISIBLE. In a list that recycles its views, scrolling is enough to cause such a bind.

The end of the request does not repair this. The setDisable methods only set the booleans back to false and redraw nothing. Both OrderFragment and CartFragment call all three of them and then call notifyItemChanged for a single index. A row that picked up the spinner by accident is therefore not rebound, and it keeps the spinner until something else happens to bind it.

Take a cart with product ids 11, 12 and 13 at positions 0, 1 and 2. The user taps remove at position 0, and then position 2 binds. Under the present lines isProgressRemove is true, so the row of product 13 shows a spinner and has no remove button. When the request ends and only index 0 is refreshed, product 13 still shows that spinner, although nobody asked to remove it.

What is missing is the identity of the waiting row, so I replace each boolean with a set that holds the products in progress. In the same example removingProducts contains "11" after the tap. When position 2 binds, its key is "13", which is not in the set, so its button stays VISIBLE and its spinner INVISIBLE. Only the row of product 11 shows the spinner, and a refresh of index 0 is then all that the screen needs.

A set suits this better than a single remembered row. The user can tap increase on product 11 and then on product 12 before the first answer arrives. One stored value would forget product 11, and its row would get the button back at its next bind while its request is still running. With a set, both rows stay marked.

I considered storing positions, since the setProgress methods already receive one. A position stops being right as soon as an entry above it disappears, and removing entries is one of the things this list is for. The product id stays with the entry, so I use product_id in its text form as the key. Using the text form also means that binding a row never has to parse the id as a number.

The Data object itself would be another possible key, but it is a weaker one. Its quantity is exactly what reduce and increase alter, and a caller may put a fresh object in its place, so equality could break while a request is running. The product id assumes that the cart holds one entry per product, which is probably so but still has to be checked. If two entries did share an id, both would show the spinner when bound, which is no worse than today.

The click handlers need attention for the same reason. They pass the position captured at bind time, and the comment at the remove handler says so. Today a stale value merely redraws the wrong row. Once the methods look up the product at that position, a stale value would also mark the wrong product. Suppose the entry at position 0 is removed from the cart of 11, 12 and 13 with notifyItemRemoved, and the row of product 12 is not rebound. Its handler still passes 1, where product 13 now stands.

So the three handlers pass holder.adapterPosition, which is read at the time of the tap and gives 0 for product 12 in that case. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it too, and this adapter is probably attached directly, where both give the same answer. It can return NO_POSITION, which is -1, while a layout is pending. The shared helper startProgress therefore uses getOrNull and returns without marking anything if the position is outside the list. The listener is still called with the row's data, so the tap is not lost and only the spinner is skipped.

The public methods keep their names and parameters. The setDisable methods still take no argument, and each now clears its whole set, which is the closest match to setting the boolean back to false. They still redraw nothing, so the notifyItemChanged call in both fragments remains necessary and works as before. Redrawing every waiting row from there would be wrong, because it would give back the buttons of rows whose own requests have not finished.

One limitation remains, and I want the comment to state it. If products 11 and 12 are both waiting and the answer for 11 arrives, clearing the set also forgets 12. The row of 12 keeps its spinner as long as it is not rebound, but a bind in between brings its button back early. The boolean behaves the same way today. Ending progress for one product only would require the callers to say which product is finished, and that goes beyond this file.

The three if/else pairs in the bind code differ only in the views and the condition, so I move the switch into a small showProgress helper. It keeps INVISIBLE for the hidden view, so the layout space stays reserved as it is now. Both visibilities are still set on every bind, which a recycled view needs, because it may carry a spinner from the row it showed before. The comments that describe shared flags and a captured position become false, so they have to change as well.

A test should start remove progress for position 0 of a three-entry list, bind position 2, and check that its remove button is visible and its spinner is not, while position 0 shows the opposite. It should repeat this for reduce and increase, and check that starting one action leaves the other two buttons of the same row visible. After setDisableProgressRemove, a rebind of position 0 must bring its button back. Two further cases are worth pinning down: a tap after an entry above has been removed marks the tapped product, and calling setProgressRemove with -1 does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows each cart entry as a row with title, price, discount badge, quantity and image, and turns
  * its remove, reduce and increase buttons into listener calls. A click first calls a setProgress
- * method, which raises an adapter-wide flag and rebinds that row so the button becomes a spinner,
- * then passes the row's Data to the listener. The three flags are shared by all rows and are
- * lowered only by the setDisable methods, which redraw nothing, so buttons return only when a row
- * is next bound. Tapping elsewhere on a row opens the product page.
+ * method, which marks the row's product as in progress and rebinds that row so the button becomes
+ * a spinner, then passes the row's Data to the listener. Progress is kept per product and action,
+ * so other rows keep their buttons. It is ended only by the setDisable methods, which redraw
+ * nothing, so a button returns only when its row is next bound. Tapping elsewhere on a row opens
+ * the product page.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
@@ -37,12 +38,13 @@
     var listener:ItemCartShopClickListener ?=null
 
     /**
-     * Each flag makes onBindViewHolder show a spinner in place of one button; it is one value for
-     * the whole adapter, not one per row.
-     */
-    private var isProgressRemove = false
-    private var isProgressReduce = false
-    private var isProgressIncrease = false
+     * Keys of the products whose remove, reduce or increase request is still running. Each set
+     * makes onBindViewHolder show a spinner in place of one button, and only in the rows of the
+     * products it contains.
+     */
+    private val removingProducts = mutableSetOf<String>()
+    private val reducingProducts = mutableSetOf<String>()
+    private val increasingProducts = mutableSetOf<String>()
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,8 +112,9 @@
 
         (holder as NewsViewHolder).btnRemoveProductCart.setOnClickListener {
             // Switches this row to a spinner via notifyItemChanged before asking the listener to
-            // remove the item; position is the one captured at bind time.
-            setProgressRemove(position)
+            // remove the item. The position is read at click time, because the one captured at
+            // bind time is stale once an entry above this row has been removed.
+            setProgressRemove(holder.adapterPosition)
             listener?.onRemoveProductCartClick(data)
         }
 
@@ -141,7 +144,8 @@
                 (holder as NewsViewHolder).btnReduceProductCart.isEnabled = true
                 holder.btnReduceProductCart.setIconTintResource(R.color.orange_800)
                 holder.btnReduceProductCart.setStrokeColorResource(R.color.orange_500)
-                setProgressReduce(position)
+                // Current position, for the same reason as in the remove button.
+                setProgressReduce(holder.adapterPosition)
                 listener?.onReduceProductCartClick(data)
 
             }
@@ -156,34 +160,31 @@
             {
                 Toasty.error(holder.itemView.context, "موجودی محصول کافی نیست").show()
             }else{
-                setProgressIncrease(position)
+                // Current position, for the same reason as in the remove button.
+                setProgressIncrease(holder.adapterPosition)
                 listener?.onIncreaseProductCartClick(data)
             }
         }
 
-        // Applied on every bind, so while a flag is up every row that binds, not only the clicked
-        // one, shows that spinner.
-        if (isProgressReduce) {
-            holder.btnReduceProductCart.visibility = View.INVISIBLE
-            holder.progressReduceProductCart.visibility = View.VISIBLE
-        } else {
-            holder.btnReduceProductCart.visibility = View.VISIBLE
-            holder.progressReduceProductCart.visibility = View.INVISIBLE
-        }
-        if (isProgressRemove) {
-            holder.btnRemoveProductCart.visibility = View.INVISIBLE
-            holder.progressRemoveProductCart.visibility = View.VISIBLE
-        } else {
-            holder.btnRemoveProductCart.visibility = View.VISIBLE
-            holder.progressRemoveProductCart.visibility = View.INVISIBLE
-        }
-        if (isProgressIncrease) {
-            holder.btnIncreaseProductCart.visibility = View.INVISIBLE
-            holder.progressIncreaseProductCart.visibility = View.VISIBLE
-        } else {
-            holder.btnIncreaseProductCart.visibility = View.VISIBLE
-            holder.progressIncreaseProductCart.visibility = View.INVISIBLE
-        }
+        // Applied on every bind, because a recycled view may still carry a spinner from another
+        // row. Each row looks up only its own product, so a request started in one row leaves the
+        // buttons of the other rows in place.
+        val key = progressKey(data)
+        showProgress(
+            holder.btnReduceProductCart,
+            holder.progressReduceProductCart,
+            key in reducingProducts
+        )
+        showProgress(
+            holder.btnRemoveProductCart,
+            holder.progressRemoveProductCart,
+            key in removingProducts
+        )
+        showProgress(
+            holder.btnIncreaseProductCart,
+            holder.progressIncreaseProductCart,
+            key in increasingProducts
+        )
 
     }
 
@@ -193,33 +194,57 @@
     }
 
     /**
-     * Raises the remove flag and rebinds only the given row; other rows pick up the flag when they
-     * next bind.
+     * Marks the product at the given position as in progress and rebinds its row; other rows keep
+     * their buttons. A position outside the list is ignored.
      */
     fun setProgressRemove(position: Int) {
-        isProgressRemove = true
+        startProgress(removingProducts, position)
+    }
+    fun setProgressReduce(position: Int) {
+        startProgress(reducingProducts, position)
+    }
+    fun setProgressIncrease(position: Int) {
+        startProgress(increasingProducts, position)
+    }
+
+    /**
+     * Ends the progress of this action for all products, even for those whose own request is still
+     * running. Nothing is redrawn here; a spinner stays until the caller causes its row to rebind.
+     */
+    fun setDisableProgressRemove() {
+        removingProducts.clear()
+    }
+    fun setDisableProgressReduce() {
+        reducingProducts.clear()
+    }
+    fun setDisableProgressIncrease() {
+        increasingProducts.clear()
+    }
+
+    /**
+     * Adds the product at the given position to one of the progress sets and rebinds its row. The
+     * position may be RecyclerView.NO_POSITION when a click arrives while a layout is pending.
+     */
+    private fun startProgress(products: MutableSet<String>, position: Int) {
+        val data = mList.getOrNull(position) ?: return
+        products.add(progressKey(data))
         notifyItemChanged(position)
     }
-    fun setProgressReduce(position: Int) {
-        isProgressReduce = true
-        notifyItemChanged(position)
-    }
-    fun setProgressIncrease(position: Int) {
-        isProgressIncrease = true
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Only lowers the flag; the spinner stays until the caller causes the rows to rebind.
-     */
-    fun setDisableProgressRemove() {
-        isProgressRemove = false
-    }
-    fun setDisableProgressReduce() {
-        isProgressReduce = false
-    }
-    fun setDisableProgressIncrease() {
-        isProgressIncrease = false
+
+    // The product id stays the same when the quantity changes or the row moves.
+    private fun progressKey(data: Data): String {
+        return data.product_id.toString()
+    }
+
+    // Shows either the button or its spinner; the hidden one keeps its space in the layout.
+    private fun showProgress(button: View, progress: View, inProgress: Boolean) {
+        if (inProgress) {
+            button.visibility = View.INVISIBLE
+            progress.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.VISIBLE
+            progress.visibility = View.INVISIBLE
+        }
     }
 
     // Holds the views for adding it to image and text
